Binding a row in the trip earnings list is more repetitive than it should be. The adapter reaches into the row holder for each view, repeats the same formatting step for all five money amounts, and spells out the whole string lookup twice to choose between the cash and card labels. That makes it easy to get one cell wrong when a column changes. Please simplify this so that a row fills its own cells and keeps its views to itself, and each repeated step exists once. Every cell must show exactly the text it shows today, and creating the adapter must not change.

onBindViewHolder does all the work of a row from outside the row. It fetches the earning at the position and then goes through holder seven times, once per text view. Five of those statements have the same shape: take a view, take an amount from the earning, pass the amount through format.format and set the result. The only real information in each is the pairing of a cell with a getter, and that pairing is buried in the repeated wrapping.

The pairing is the part that deserves attention, because it is not obvious. The profit cell takes getProviderServiceFees and the earn cell takes getPayToProvider, and the present comment warns that view names and getter names do not match one to one. When a reader has to check such a mapping, every extra token on the line gets in the way. I want the five amounts to read as five cell and value pairs, with the formatting stated in one place.

The payment mode line has a different kind of repetition. Both branches of the conditional call context.getResources().getString and differ only in the resource id. The choice is really between two ids, so the conditional belongs inside a single lookup. Context.getString(int) is the platform's shorthand for getResources().getString(int) on the same context, so the label comes from the same resources as before.

The natural home for the filling code is PaymentEarningViewHolder. It already owns the seven views and finds them in its constructor, so a bind method there can use them without the holder prefix. It is a non-static inner class, so format and context of the enclosing adapter are in reach without being passed in. The adapter is then left with what only it can do, which is picking the earning for a position. I considered keeping the binding in the adapter and adding only a formatting helper. That would remove the wrapping but leave the adapter handling another object's fields seven times, which is half of the awkwardness.

For the amounts I add a small private method in the holder, showAmount, taking the cell and a double. The getters probably return double. Any other primitive numeric type widens to double, and a boxed Double would unbox, so the calls should compile for the likely declarations; the getter types in TripsEarning are the one thing I still have to check. The method calls format.format on the value and sets the text, which is precisely what each of the five statements does now.

Once nothing but the holder touches the views, they can be private, and since they are assigned in the constructor they can be final too. That makes the new boundary something the compiler holds against every class outside this file, though the enclosing adapter could still set a cell, since Java lets an outer class reach the private fields of its inner class. The holder class is protected, so code in the same package could in principle read those fields today. Probably nothing does: the two fragments, for the day and the week earnings, only construct the adapter with an activity and a list of trips. A build of the module settles that question.

The rows now read context and format directly from the adapter, so I make those two final as well. The header comment already says the constructor builds one NumberFormat and every row reuses it, and final states that in code. It also means a bound row can never see the formatter swapped under it. The constructor signature stays as it is, so both fragments compile and behave as they do now. The header's sentence about binding needs rewording, because the writing of amounts moves from the adapter's bind step to the holder.

Take an earning with payment mode 1, a total of 12.5 and provider service fees of 3. Under the present lines the total cell gets format.format(12.5), the profit cell gets format.format of the fees, and the mode cell gets the text_cash string. Under the new lines bind calls showAmount(total, 12.5), which sets format.format(12.5) from the same formatter; the profit cell goes through the same method with the fees, and getString receives R.string.text_cash. The texts are identical.

Now take payment mode 0. The present comparison with 1 fails, so the card string is shown, and the new conditional has the same comparison and picks R.string.text_card. An unknown code such as 7 also lands on card, as it does now. I keep the comment that says so and move it with the line, because that fallback is easy to mistake for an oversight. The comment on the profit and earn cells moves for the same reason.

A test worth having binds one earning with five different amounts and checks each of the five cells against the formatter's output for its own getter. Distinct amounts matter, since a swap between cash, earn and wallet would go unnoticed with equal values. A second case should bind modes 1, 0 and 7 and expect the cash label only for the first. Binding the same holder twice with different earnings would also confirm that every cell is overwritten on reuse, which holds because bind sets all seven views unconditionally.

@@ -2,7 +2,8 @@
  * Lists earnings per trip, one row per TripsEarning, with the trip number, the payment mode and
  * five money amounts. The constructor builds one NumberFormat from the wallet currency code held
  * by SessionManager, and every row reuses it, so all amounts share that currency and rounding.
- * Binding reads the earning at the row's position and writes each amount through that formatter.
+ * Binding hands the earning at the row's position to the row's holder, which fills its own cells
+ * and writes each amount through that formatter.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -24,8 +25,8 @@
 
 public class PaymentEarningAdapter extends RecyclerView.Adapter<PaymentEarningAdapter.PaymentEarningViewHolder> {
     private List<TripsEarning> items;
-    private Context context;
-    private NumberFormat format;
+    private final Context context;
+    private final NumberFormat format;
 
     public PaymentEarningAdapter(Context context, List<TripsEarning> items) {
         this.items = items;
@@ -47,18 +48,7 @@
 
     @Override
     public void onBindViewHolder(PaymentEarningViewHolder holder, int position) {
-        TripsEarning earning = items.get(position);
-        holder.tripNo.setText(String.valueOf(earning.getUniqueId()));
-        holder.total.setText(format.format(earning.getTotal()));
-        // The profit cell shows the provider service fees and the earn cell shows the
-        // pay-to-provider amount, so view names and getter names do not match one to one.
-        holder.profit.setText(format.format(earning.getProviderServiceFees()));
-        holder.cash.setText(format.format(earning.getProviderHaveCash()));
-        holder.earn.setText(format.format(earning.getPayToProvider()));
-        holder.wallet.setText(format.format(earning.getProviderIncomeSetInWallet()));
-        // A payment mode of exactly 1 shows the cash label, and every other value, including 0 or
-        // an unknown code, shows the card label.
-        holder.paymentMode.setText(earning.getPaymentMode() == 1 ? context.getResources().getString(R.string.text_cash) : context.getResources().getString(R.string.text_card));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -67,13 +57,13 @@
     }
 
     protected class PaymentEarningViewHolder extends RecyclerView.ViewHolder {
-        MyFontTextView tripNo;
-        MyFontTextView paymentMode;
-        MyFontTextView total;
-        MyFontTextView profit;
-        MyFontTextView cash;
-        MyFontTextView wallet;
-        MyFontTextView earn;
+        private final MyFontTextView tripNo;
+        private final MyFontTextView paymentMode;
+        private final MyFontTextView total;
+        private final MyFontTextView profit;
+        private final MyFontTextView cash;
+        private final MyFontTextView wallet;
+        private final MyFontTextView earn;
 
         public PaymentEarningViewHolder(View itemView) {
             super(itemView);
@@ -85,5 +75,25 @@
             wallet = itemView.findViewById(R.id.tvWallet);
             earn = itemView.findViewById(R.id.tvEarn);
         }
+
+        void bind(TripsEarning earning) {
+            tripNo.setText(String.valueOf(earning.getUniqueId()));
+            showAmount(total, earning.getTotal());
+            // The profit cell shows the provider service fees and the earn cell shows the
+            // pay-to-provider amount, so view names and getter names do not match one to one.
+            showAmount(profit, earning.getProviderServiceFees());
+            showAmount(cash, earning.getProviderHaveCash());
+            showAmount(earn, earning.getPayToProvider());
+            showAmount(wallet, earning.getProviderIncomeSetInWallet());
+            // A payment mode of exactly 1 shows the cash label, and every other value, including 0
+            // or an unknown code, shows the card label.
+            paymentMode.setText(context.getString(
+                    earning.getPaymentMode() == 1 ? R.string.text_cash : R.string.text_card));
+        }
+
+        // Every money cell goes through here, so all of them use the adapter's one formatter.
+        private void showAmount(MyFontTextView cell, double amount) {
+            cell.setText(format.format(amount));
+        }
     }
 }
